Binding the location-off screen to a view whose root is not a ConstraintLayout gives misleading failures. The root type is checked only after both child lookups, so a wrong root can be reported as a missing btn_location_add or tv_gps_off, or as a bare cast failure. A wrong root should be reported as such, naming the class that was actually passed, before any child is looked up.

Today bind looks up btn_location_add and then tv_gps_off with ViewBindings.findChildViewById, and only at the very end casts rootView to ConstraintLayout to build the binding. The comment above the return admits the cast is the only place the root type is enforced. That ordering means the type of the root decides nothing until both children have been found. If anything goes wrong earlier, the caller is told about a missing child even when the real mistake is that the wrong view was handed in.

Two inputs show the problem. First, a plain TextView passed as the root: findChildViewById probably only searches beneath a ViewGroup and returns null here, so bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of btn_location_add, which points at the layout contents rather than the root. Second, a FrameLayout that holds both TextViews: the lookups succeed and the cast throws a ClassCastException carrying only the runtime's generic cast text. With the fix, both inputs throw ClassCastException with "Expected root view to be a ConstraintLayout but was " followed by the class name, android.widget.TextView or android.widget.FrameLayout. A ConstraintLayout root with both children still returns a binding exactly as before. A ConstraintLayout missing tv_gps_off still throws the same NullPointerException naming tv_gps_off.

I keep ClassCastException as the exception type. That is what a wrong root already produced whenever the children were present, so code that catches it keeps working. The only difference is a clearer message, and that it now also covers the cases that used to slip out as a NullPointerException. I considered moving the cast to the top and letting it fail on its own. That fixes the ordering, but it still leaves the generic message and gives no hint which layout expected which root, so an explicit instanceof check with a message is worth the few lines. The checked root is held in a local ConstraintLayout and passed to the constructor, so no second cast is needed. The missingId block, its lookup order and its message stay as they are.

The inflate path always passes the root of fassdk_view_screen_weather_gps_off, which should be a ConstraintLayout. Nothing changes there. WeatherScreenBinding binds the included container through this same bind, so it benefits if that include is ever pointed at the wrong layout. Two comments become false and need updating: the one on the cast, which says the cast happens only at the end, and the header, which describes bind as failing only with a NullPointerException.

A test should bind a FrameLayout containing both ids and assert ClassCastException with the class name in the message. It should do the same for a bare TextView, which today yields the NullPointerException. It should also confirm that a ConstraintLayout lacking tv_gps_off still yields the NullPointerException naming tv_gps_off, and that a complete ConstraintLayout binds with both fields set.

@@ -1,8 +1,9 @@
 /*
  * Exposes the views of the location-off screen layout: a ConstraintLayout root, a TextView used as
  * an add-location button and a TextView message. inflate creates the view tree without letting the
- * inflater attach it and passes the root to bind. bind pulls both TextViews out by id and fails
- * with a NullPointerException if either is absent.
+ * inflater attach it and passes the root to bind. bind first requires the root to be a
+ * ConstraintLayout, failing with a ClassCastException that names the actual class otherwise, then
+ * pulls both TextViews out by id and fails with a NullPointerException if either is absent.
  */
 package com.lantatix.fineadscreensdk.databinding;
 
@@ -60,6 +61,14 @@
 
   @NonNull
   public static WeatherGpsOffBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a root of the wrong type is reported
+    // as such instead of as a missing child view or a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Expected root view to be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     int id;
     missingId: {
       // The button is checked before tv_gps_off, so when both are absent the exception names
@@ -76,9 +85,7 @@
         break missingId;
       }
 
-      // rootView is cast only here, so the root must be a ConstraintLayout or this throws
-      // ClassCastException.
-      return new WeatherGpsOffBinding((ConstraintLayout) rootView, btnLocationAdd, tvGpsOff);
+      return new WeatherGpsOffBinding(root, btnLocationAdd, tvGpsOff);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
